When a user taps the switch, the thumb jumps from one end to the other and the track changes colour in a single frame, so the control feels abrupt and it is easy to miss which way it went. A tap should make the thumb glide to its new end while the track colour changes along with it, and a quick second tap should turn it around from wherever it is. States set from code must still show at once, so that screens and list rows being filled do not appear to move. Listeners must keep firing as they do now.

Everything onDraw paints comes straight from the checked flag and the enabled state. The track colour is a choice between COLOR_ON and COLOR_OFF, and the thumb centre is a choice between left + w - r and left + r. No value stands for anything in between, so when setChecked flips the flag and calls invalidate, the next frame is already the finished picture. That is the whole cause of the jump.

What is missing is a drawn position that can differ from the flag for a moment. I keep it as a float, position, where 0 is the off end and 1 is the on end. The flag stays the truth that isChecked returns and that the listener receives, and position only matters to drawing. Callers read isChecked to pick a label or to send a device state, so the flag has to change immediately and must not wait for the thumb to arrive.

The obvious place to start a slide is setChecked, since every change of the flag passes through it, but I decide against that. The adapters call setChecked to bind rows from item data, and the settings screens call it to show a stored value. If setChecked animated, a reused row could slide its thumb merely because it now stands for another device, which looks like a user action that never happened. So setChecked puts the thumb at its end at once, as it does today, and only performClick slides.

That leaves the question of how performClick tells the two cases apart. I could pass an animate flag through a private method and have the click bypass toggle, but then the click would no longer take the route through toggle and setChecked that the class describes. Instead performClick notes position before calling toggle, lets toggle do its normal work including the notification, and then calls slideFrom with the noted value. setChecked has moved position to the new end by then, but no frame can be drawn in the middle of that call on the UI thread, so setting it back and gliding forward shows no flicker.

This order also handles a listener that refuses the change. Suppose the switch rests at off and the listener calls setChecked(false) as soon as it hears true. After toggle the flag is false again, the target is 0 and the noted start is 0, so slideFrom returns without animating, and the switch stays still just as it does now. An OnClickListener runs after the slide has started, and if it calls setChecked with the other value, settle cancels the slide and puts the thumb at the right end.

A second tap during a slide needs no special treatment. Say the thumb is at 0.4 on its way to on. The tap notes 0.4, the flag goes to false, settle cancels the running animator, and a new one runs from 0.4 to 0. I scale the duration by the distance, so this takes 60 ms where a full slide takes 150, and the speed looks about the same either way. Without that scaling a short return trip would crawl.

Some numbers for the drawing, with w = 144, h = 78 and no padding, so r = 39. Today the centre is at 39 when off and 105 when on, and nothing else is possible. With the new formula, left + r + (w - 2 * r) * position, position 0 gives 39 and position 1 gives 39 + 66 = 105, so both resting pictures stay where they are. Halfway through a tap, position 0.5 gives 72, the middle of the track.

The track colour follows the same value. I mix the red, green and blue parts separately, because interpolating the packed integers would carry from one part into the next and flash odd hues. At position 0 the mix is exactly COLOR_OFF and at 1 exactly COLOR_ON; at 0.5 it is red 111, green 179, blue 236. The platform has ArgbEvaluator for this, but it boxes its arguments and its result, which I would rather not do in onDraw for three lines of arithmetic. Color.rgb always returns an opaque colour, as both constants are, so the disabled alpha of 110 applied afterwards keeps its meaning.

The animator must not outlive its view's time on screen. When the view is detached I call settle, which cancels the slide and leaves position matching the flag, so a view that is attached again does not show a thumb stranded between the ends. A click performed while the view is not shown skips the slide for the same reason. Setting the value the switch already has still returns early, which means a screen that repeats the new state during a slide does not cut it short.

If the user has turned animations off in the system, the platform scales the animator's duration to zero and the thumb simply arrives, so I need no separate setting. The comments that say the drawing comes from the checked state and that the thumb sits at the active end stop being true, and they have to describe the position instead.

A test should pin down that setChecked(true) from code draws the on picture on the very next frame, with the listener called once. It should check that performClick makes isChecked return the new value and notifies once before any animation time passes, and that the thumb then ends at the matching end. A listener that reverts the change inside the callback should leave the thumb at rest, a second click mid-slide should finish at the original end, and detaching mid-slide should leave the thumb where the flag says.

@@ -1,13 +1,16 @@
 /*
- * Keeps the checked flag and the listener as its state; a click goes through toggle to setChecked,
- * the single place that changes the flag, redraws and notifies. onMeasure asks for 48 by 26 dp
- * unless the parent imposes a size, and onDraw paints the track and thumb from the checked and
- * enabled state.
+ * Keeps the checked flag, the listener and the drawn thumb position as its state; a click goes
+ * through toggle to setChecked, the single place that changes the flag and notifies. setChecked
+ * puts the thumb at its end at once, and performClick then lets it slide there from where it was.
+ * onMeasure asks for 48 by 26 dp unless the parent imposes a size, and onDraw paints the track and
+ * thumb from the thumb position and the enabled state.
  */
 package com.evbetra.smarthome.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,7 +19,8 @@
 
 /**
  * A toggle drawn as a rounded track with a round thumb. A click flips the state; every change of
- * state, by click or by setChecked, is reported to the listener.
+ * state, by click or by setChecked, is reported to the listener. The thumb slides after a click
+ * and jumps when the state is set from code.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = 0xFF0088FB;
@@ -24,7 +28,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -59,7 +68,7 @@
         // value again does not loop.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        settle();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -72,9 +81,58 @@
 
     @Override
     public boolean performClick() {
+        float from = position;
         toggle();
+        // The thumb is at its new end by now, but no frame has been drawn yet.
+        slideFrom(from);
         // toggle runs before super.performClick, so an OnClickListener already sees the new state.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /** Stops a running slide and puts the thumb at the end that matches the checked flag. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Moves the thumb from the given position to the end that matches the checked flag. */
+    private void slideFrom(float from) {
+        settle();
+        float to = position;
+        // from equals to when the listener has set the old state again.
+        if (from == to || !isShown()) return;
+        position = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        // A slide that starts between the ends takes less time, so the speed stays alike.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
     }
 
     @Override
@@ -96,15 +154,15 @@
         // setColor also sets alpha from the color's top byte, so the dimmer alpha for the disabled
         // state is applied after it.
         paint.setAlpha(255);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         if (!isEnabled()) paint.setAlpha(110);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         if (!isEnabled()) paint.setAlpha(180);
-        // The thumb center sits r in from the active end; radius r - h/12 leaves a ring of track,
-        // e.g. h = 78 px gives r = 39 and a thumb radius of 32.5.
-        float cx = checked ? left + w - r : left + r;
+        // The thumb center travels between the points r in from either end; radius r - h/12 leaves
+        // a ring of track, e.g. h = 78 px gives r = 39 and a thumb radius of 32.5.
+        float cx = left + r + (w - 2 * r) * position;
         canvas.drawCircle(cx, top + r, r - h / 12, paint);
     }
 }
